The live room tests check refusals too thinly. Only one wrong password is tried at the door, and it is nothing like the right one, so a door that let a near match through would still pass. Nothing shows that a visitor who mistypes can try again and get in. The channel test also handles bad answers poorly: a failure without a message, or a success without a room, leaves it waiting instead of saying what went wrong. Cover these cases, and make sure no attempt or test can pass on something left over from an earlier one.

The password refusal test opens the door once, types "123456", waits for the toast "密码错误，请重试" and then checks that no room is cached and no activity is started. That is sound for one input, but "123456" matches "lg2018", the password that leads into the room, at no position. A comparison that looked only at the first characters, or ignored case, would refuse "123456" just as firmly. The inputs most likely to expose a sloppy check are the ones a person actually mistypes, and none of those is tried.

I want the refusal test to cover three near misses as well: "lg2019", where the last digit is wrong; "LG2018", where the letters are capitals; and "lg201", where the last digit is left out. Each one should bring the same toast, leave no room cached and start nothing. "123456" stays first in the list, so the present case is kept.

Typing several passwords into one door exposes a weakness in the waiting. The wait compares the latest toast with the refusal text. After "123456" is refused, that text is already the latest toast, so a wait following "LG2018" would be satisfied at once by the old one. The two null checks would then run before the server had answered, and an accepted "LG2018" could pass unnoticed. Under the new lines typePassword discards recorded toasts before it clicks the live button, so the wait after "LG2018" can only end on a toast that follows that attempt.

The dialog has the same problem. typePassword takes whichever dialog was recorded last and assumes it is the one just opened. On a second attempt, if the live button opened nothing, the latest dialog would still be the first attempt's, and the test would type into it without complaint. On a first attempt the same fault surfaces as a bare null pointer at the findViewById call. Forgetting recorded dialogs before the click, then asserting that one was recorded after it, turns both into a plain message about the missing password dialog.

I prefer doing this inside typePassword to opening a fresh door for every password. A new door per attempt would not clear the recorded toasts anyway, and it would miss the more realistic situation, which is somebody typing again on the same screen. It also spares each test from remembering to reset before it waits. Both shadows offer a static reset, so nothing beyond Robolectric is needed.

The second gap is recovery. A door that refused "123456" and then stayed shut would satisfy the present refusal test completely. The new case signs in, gets "123456" refused, types "lg2018" into the same door and expects the started activity to be LiveRoomActivity. I compare the component's class name and do not build the room, because what matters here is that the door opens after a refusal, and the room's own behaviour is a separate question.

That case needs the live account, and waiting for it raises the leftover problem again, this time between tests. DemoCache keeps its account statically, so a test that signed in as "lg101" probably leaves that value behind for the next one. A wait for "lg101" would then return immediately, before the new sign-in had finished, and the door would be used too early. setUp already clears the cached room for this sort of reason, so clearing the account beside it is the natural place. A null account should also be what a newly started app holds, though I should confirm that the setter accepts null without side effects.

The third gap is in the channel test. Its callback puts the answer into one slot and the test idles until that slot is not null. onFailed stores errorMsg as it comes and drops the code. If the call fails with code 500 and a null message, the slot stays null, the condition never becomes true, and whoever reads the outcome learns only that the wait did not end. If the message is "no team", the wait ends but the cast to RoomInfoBean throws, so the failure is reported as a class cast problem.

With the new lines, the same code 500 and null message puts "code 500: null" into the slot. The wait ends and the assertion fails with "no channel was created: code 500: null". A message of "no team" gives "code 500: no team" in the same way. onSuccess has a matching hole, since a null room also leaves the slot empty, so it stores a short text instead. A real RoomInfoBean still goes into the slot unchanged, and the check on the push URL is untouched.

I considered a separate flag for having been answered, next to the slot. It would work, but it gives the test two pieces of state to keep in step, while the slot already distinguishes a room from anything else by type. Making every answer non-null and asserting the type before the cast keeps the existing shape. The comment above the slot says an error text makes the cast throw, which stops being true, so it has to describe the assertion instead.

The toast wait and the two null checks are now needed by two tests, so they belong in one helper that takes the password and names it in its messages. Without that, a failed null check inside the loop would not say which of the four inputs got through. The check on the started activity moves from assertEquals with null to assertNull, which demands exactly the same thing and reads better with a message.

I leave an empty password out. The door may well answer it with a text of its own before asking the server, and I would be guessing at that wording. A longer password such as the right one with an extra character is also left out, because the input field may limit its length and silently cut it back to the correct value. For the near misses I do include, the assumption is that the door gives them all the ordinary wrong password toast, and running the cases is what has to confirm it.

@@ -10,6 +10,7 @@
 package com.quavorix.livelibrary.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
     public void setUp() {
         server = TestSupport.freshServer();
         DemoCache.setRoomInfoBean(null);
+        // The account goes too: a test that waits for its login must not find the same account
+        // still cached from an earlier test.
+        DemoCache.setAccount(null);
     }
 
     /**
@@ -82,11 +86,16 @@
 
     /**
      * Opens the password dialog from the live button, takes the latest dialog Robolectric recorded
-     * as that dialog, types the password and confirms.
+     * as that dialog, types the password and confirms. Toasts and dialogs recorded before are
+     * forgotten first, so a door can be tried again: what a test then waits for comes from this
+     * attempt, not from the one before it.
      */
     private void typePassword(EnterAudienceActivity activity, String password) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
         activity.findViewById(R.id.tvLiveBtn).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the live button opened no password dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
@@ -152,21 +161,23 @@
             room.addProperty("pushUrl", "rtmp://127.0.0.1/live/" + r.param("roomId") + "?user=" + r.param("userId"));
             return room;
         });
-        // One slot holds whichever callback answers first: a RoomInfoBean on success or the error
-        // text on failure. An error text makes the cast below throw, which fails the test.
+        // One slot holds the callback's answer: a RoomInfoBean on success, or a text that tells what
+        // went wrong. The text is never null, even for a failure without a message, so the wait
+        // below always ends on an answer and the check after it can show the text.
         Object[] answer = new Object[1];
         DemoServerHttpClient.getInstance().queryTeamIsExist(new DemoServerHttpClient.DemoServerHttpCallback<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean room) {
-                answer[0] = room;
+                answer[0] = room != null ? room : "success without a room";
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                answer[0] = errorMsg;
+                answer[0] = "code " + code + ": " + errorMsg;
             }
         });
         TestSupport.idleUntil(() -> answer[0] != null);
+        assertTrue("no channel was created: " + answer[0], answer[0] instanceof RoomInfoBean);
         RoomInfoBean room = (RoomInfoBean) answer[0];
         // The expected URL is built from the room id the client returned, so the test passes only
         // if the server was asked for that same room for "lg102".
@@ -180,12 +191,40 @@
     @Test
     public void aWrongPasswordIsRefused() {
         EnterAudienceActivity activity = open();
-        typePassword(activity, "123456");
-
+        // One password unlike the right one, then three that nearly match it: another last digit,
+        // capital letters, and the last digit left out.
+        String[] wrong = {"123456", "lg2019", "LG2018", "lg201"};
+        for (String password : wrong) {
+            typePassword(activity, password);
+            assertRefused(activity, password);
+        }
+    }
+
+    /** A refusal does not shut the door: the right password, typed next on the same screen, opens the room. */
+    @Test
+    public void theRightPasswordIsTakenAfterARefusedOne() {
+        TestSupport.login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> "lg101".equals(DemoCache.getAccount()));
+        EnterAudienceActivity door = open();
+        typePassword(door, "123456");
+        assertRefused(door, "123456");
+
+        typePassword(door, "lg2018");
+        TestSupport.idleUntil(() -> shadowOf(door).peekNextStartedActivity() != null);
+        assertEquals(LiveRoomActivity.class.getName(),
+                shadowOf(door).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the door's wrong password toast, then checks that the door let nobody in. The
+     * password is only named in the messages, to tell which attempt got through.
+     */
+    private static void assertRefused(EnterAudienceActivity door, String password) {
         TestSupport.idleUntil(() -> "密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password leaves no room cached and starts no activity.
-        assertNull(DemoCache.getRoomInfoBean());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("a room was cached for " + password, DemoCache.getRoomInfoBean());
+        assertNull("an activity was started for " + password, shadowOf(door).getNextStartedActivity());
     }
 
     @Test
